Toggling a favourite tells the user what happened through a toast, but the screen that started the toggle never learns the outcome. A menu or row that wants to redraw its heart icon or label has to query the favourites again or guess. Let the code that starts a favourite toggle optionally ask to be told whether the track now counts as a favourite, once the toggle has been carried out and its toast requested. Only the favourite toggle should report, not the follow-up playlist step. Existing callers that do not ask must see no difference.

The favourite toggle ends in one of two ways. When the track is absent, the callback stores it, asks the playlist view model for its entry and shows the added toast. When it is present, it deletes the track from the favourites and the playlist, then shows the removed toast. In both cases the toast is the last thing that happens, and it speaks only to the user. The object that built the callback gets nothing back that says which way the toggle went.

That matters because the direction is decided inside the callback, from the Boolean it is handed, and not by whoever constructs it. A menu handler knows that it asked for a toggle, but not whether the track was added or removed. To refresh an icon it has to run a second lookup, which probably races with the write just requested, or keep its own idea of the state, which can drift. The information exists at exactly the point where the toast is chosen, so that is the natural place to pass it on.

I add an optional listener as a third constructor argument, typed `Function1<? super Boolean, Unit>`. The class already implements `Function1` and already uses `Unit`, so this needs no new interface and no import, and a Kotlin caller can hand over a plain lambda. The value means "is a favourite now", not "was stored before". The incoming Boolean has the opposite sense, and forwarding it unchanged would invite every listener to invert it, so each branch states its result explicitly.

Another route would be to use the return value of `invoke`, which is `Unit.INSTANCE` today. I leave it alone: the return value goes to the view model that runs the callback, not to the screen that created it, and a Kotlin function type there probably expects `Unit`. Having the callback refresh the adapter itself is also tempting, since it holds one, but which row or menu needs redrawing is the caller's knowledge. A listener keeps that decision where it belongs.

The known callers, one in Kotlin and one in Java, build the callback with the song first and the adapter second. That constructor keeps its signature and now delegates to the longer one with null, so both still get a favourite toggle and simply have nobody to notify. The argument order continues to separate the two kinds, and the new constructor belongs to the song-first side only. The header comment says that the constructors differ only in argument order, which stops being true, so it has to be reworded along with the code.

The second kind of callback needs a deliberate choice. The added branch creates one through the adapter-first constructor to fill in the playlist entry, and it would be easy to pass the listener along. I set it to null there instead. That step answers a different question, whether a playlist entry is missing, and reporting from it could notify the listener twice for one tap. Since the field is final, the assignment also has to be written out in that constructor.

On ordering, I notify after the toast call in each branch. A listener that throws then cannot prevent the view model calls or the toast from being made, and it runs on the same thread that requests the toast, which is probably the one a screen wants for redrawing. The report says what the toggle has requested. If the view models write in the background, which is likely, the row may not have reached storage yet, so I say in the constructor comment that a listener should use the value it receives and not query again.

Take a track with id 42 that is not yet a favourite. At present the callback stores it, starts the playlist lookup with 1 and 42, and shows the added toast; the caller hears nothing. With a listener, the same steps run and the listener then receives true. Toggle the same track again through a fresh callback and the present code calls `deleteById(42)` and `removeTrack(42)` and shows the removed toast. The new code does that too and then hands over false. With the two-argument constructor, both runs end at the toast as they do today.

A test should pin down that the listener is called exactly once per toggle, with true after an add and false after a removal. It should also check that running the chained playlist callback does not call it again, whichever way that lookup comes out. A last case should use the two-argument constructor in both directions and confirm that a missing listener causes no exception, since that is the path every current caller takes.

@@ -3,8 +3,9 @@
  * favourites. If absent, it inserts a FavouriteTrack built from the track's fields, asks the
  * playlist view model for the track's entry with a kind-1 callback, and shows a toast. If present,
  * it deletes the track from both favourites and the playlist view model. Kind 1 adds a
- * PlaylistTrackEntry only when that lookup reports it missing. The constructors differ only in
- * argument order, which selects the kind.
+ * PlaylistTrackEntry only when that lookup reports it missing. The argument order of the
+ * constructors selects the kind: song first gives kind 0, adapter first gives kind 1. Kind 0 can
+ * also take a listener, which is told after the toast whether the track is now a favourite.
  */
 package app.adapter;
 
@@ -23,14 +24,35 @@
     public final Track song;
     public final int kind;
 
+    // Told the new favourite state after a kind-0 toggle. Null when nobody asked for it, and
+    // always null for kind 1.
+    private final Function1<? super Boolean, Unit> stateListener;
+
     public FavouriteToggleCallback(Track song, TrackListAdapter adapter) {
+        this(song, adapter, null);
+    }
+
+    /**
+     * Creates a favourite toggle that reports its outcome.
+     *
+     * The listener receives true when the track was added to favourites and false when it was
+     * removed. It runs once per toggle, after the toast, on the thread that invokes this callback.
+     * The view models may still be writing at that point, so the listener should rely on the value
+     * it receives and not look the track up again.
+     *
+     * @param stateListener receives the new state, or null if no report is wanted
+     */
+    public FavouriteToggleCallback(Track song, TrackListAdapter adapter, Function1<? super Boolean, Unit> stateListener) {
         this.kind = 0;
         this.song = song;
         this.adapter = adapter;
+        this.stateListener = stateListener;
     }
 
     public FavouriteToggleCallback(TrackListAdapter adapter, Track song) {
         this.kind = 1;
+        // The playlist step does not change the favourite state, so it has nothing to report.
+        this.stateListener = null;
         this.adapter = adapter;
         this.song = song;
     }
@@ -64,11 +86,13 @@
                     tableAdapter.playlistViewModel.fetchTrackEntry(1, current1, callback);
                     int n = MusicUtils.sortOrder;
                     MusicUtils.showToast(R.string.added_to_favourites, tableAdapter.activity);
+                    reportState(true);
                 } else {
                     tableAdapter.favouriteViewModel.deleteById(current.trackId);
                     tableAdapter.playlistViewModel.removeTrack(current.trackId);
                     int n = MusicUtils.sortOrder;
                     MusicUtils.showToast(R.string.removed_from_favourites, tableAdapter.activity);
+                    reportState(false);
                 }
                 break;
             case 1:
@@ -81,4 +105,11 @@
         }
         return result;
     }
+
+    // Passes on the state after the toggle, which is the opposite of the value invoke received.
+    private void reportState(boolean favourite) {
+        if (stateListener != null) {
+            stateListener.invoke(favourite);
+        }
+    }
 }
